Adding a patient only checks that the fields are not blank. A mistyped ID number or a short phone number still gets sent, and values with stray spaces go out with the spaces. The check code is also not tied to a phone. A user can request a code, change the phone and save with the old code. A failed code request still locks the button for the whole countdown. The under-age retry re-reads whatever the form holds by then. Only well-formed, trimmed data should be sent, always with a code that was requested for the phone being saved.

The screen reads a name, ID number, phone and check code. It requests the code through the code button and saves through the menu item. `checkInput` decides whether either action is allowed, and it only tests whether each field is blank after trimming. It never looks at the shape of the ID number or the phone. `bindPatientData` then copies each field's raw text, and its own comment admits the result: a phone typed as " 123 " is sent with its spaces. An ID number with a wrong final check character, or a phone with ten digits, passes straight to the server. It also costs a round trip or a confusing reply from `checkIdNoUnderAge`.

The second gap is the link between the code and the phone. `fetchCheckCode` is called with the phone field's text and starts the request. After that, nothing remembers which number the code went to. The save path reads `phoneEt` afresh, so a user who requests a code for one number, edits the phone and saves sends a code that cannot match. The countdown makes this worse. It starts without waiting for the reply and disables the button for 60 ticks. If the user corrects the phone, or the reply has a code other than 1, the button stays locked until the countdown ends.

The third gap is the retry after a non-1 save reply. The callback handed to `checkIdNoUnderAge` calls `savePatient(bindPatientData(guarderIdNo), codeEt.getText().toString())`. The comment says plainly that the retry uses whatever the fields hold at that moment. Once the form is validated before saving, this path would bypass the validation. It could send edited data together with a code for some other phone.

For the formats I keep the rules narrow and local. A phone must be eleven digits starting with 1, checked with `String.matches` against "1\\d{10}". An ID number is accepted as fifteen digits, the old form, without further checks. It is also accepted as seventeen digits plus a digit or X/x, whose final character agrees with the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I put the check in a small static method, `isValidIdNo`, so a test can reach it without an activity. I also add `textOf`, which returns an EditText's trimmed text, so every read of the form trims the same way.

Take "11010519491231002X" as a worked case. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected character is 'X', and the number is accepted. Change the last character to '3' and the comparison fails. The user sees "身份证号格式不正确" before any request goes out. Today both strings pass `checkInput`, since neither is blank, and both are sent.

The order of checks matters for the messages. `checkInput` still runs first, so a blank field still shows its hint as before. Only when nothing is blank does `checkIdNoAndPhone` run, and it reports the ID number before the phone. The save path adds one more condition after those: `checkCodePhone`. It requires that a code was requested on this screen and that the phone it went to equals the trimmed phone field now. Otherwise it shows "请先为当前手机号获取验证码".

To know which phone the code belongs to, I keep a field `codePhone`. `fetchCheckCode` sets it to the trimmed phone it is called with. A TextWatcher on `phoneEt` clears it through `resetCheckCode` as soon as the trimmed text differs from it. `resetCheckCode` also unsubscribes the countdown, puts the button back to "获取验证码" and enables it, and empties the code field. After an edit the old code is useless, and the user can request a new one at once. I considered leaving the countdown running and only refusing the save, since that is the smaller change. But then a user who fixes a typo in the phone waits up to a minute for nothing. The server presumably rate-limits code requests itself, so freeing the button is the kinder choice.

To stop the countdown I need its Subscription, so `countSub` becomes a field. I also start the countdown before the request, so `countSub` is assigned before any reply can arrive. A reply whose code is not 1 still shows its message. Now it also calls `resetCheckCode`, but only if `codePhone` still equals the phone that request was made for. Without that guard, a late failure from a request for a previous number could wipe the state of a newer request the user made after changing the phone. `tasksRepository` still receives both subscriptions, so `destroy` still disposes of them. Disposing a countdown that was already unsubscribed is harmless in RxJava.

Rotation needs care, because `codePhone` would otherwise be lost and a valid code would be refused after a configuration change. I save it in `onSaveInstanceState` and read it back in `bindView` from the `savedInstanceState` bundle, before the watcher is attached. The EditText restores its own text later. That fires the watcher once, but the restored phone equals the restored `codePhone`, so nothing is reset. The countdown itself is not restored, so the button comes back enabled after rotation. Resending a code then simply replaces `codePhone` with the same value.

For the retry, `savePatient` already receives a `Patient` and a `checkCode`, and neither parameter is reassigned. The callback can therefore set the guardian ID number on that same patient and call `savePatient(patient, checkCode)`. The data checked before the first attempt is the data sent on the retry, whatever the user does to the form while the guardian prompt is open. The patient object is created fresh by `bindPatientData` for each save, so mutating it touches nothing else.

Trimming changes what reaches the server: name, ID number, phone and code are sent without surrounding whitespace. So " 13800138000 " is now sent as "13800138000", where today the spaces go along with it. That is the intended visible difference. The request format itself, `PatientEdit.QueryParam` with the same argument order, edit type 新增 and session id, stays as it is. The code request still sends an empty first argument and 注册. I deliberately do not upper-case a trailing 'x' in the ID number. The checksum accepts either case, and rewriting what the user typed beyond trimming is not asked for.

Several comments become false and have to follow. The file header describes non-blank checks only and a retry that resends the form. The `bindPatientData` note says values are untrimmed. The retry comment says the fields are re-read. The countdown comment says nothing about being stopped. I rewrite each to describe the new behaviour, and I extend the click-handler comment to mention the format check. `startFor`, `bindPatientData(String)`, `savePatient` and `codeEt` keep their names and visibility. `PatientActivity` keeps calling `startFor(this)`, and the injected fields the Dagger component fills are untouched.

A test should pin down `isValidIdNo`. It should accept "11010519491231002X" and the lower-case "11010519491231002x". It should reject "110105194912310023", seventeen digits alone, and letters inside the digits. It should accept any fifteen-digit string. On the screen, a test should type a phone, request a code, change one digit and save. It should expect the code field's hint, since the reset has emptied that field, and an enabled button reading 获取验证码. It should also check that a non-1 code reply re-enables the button at once, and that the retry callback sends the originally validated values even if the fields were edited in between.

@@ -1,18 +1,23 @@
 /*
  * Screen for adding a patient: it reads a name, ID number and phone, plus a check code requested
- * for that phone, and sends them as an add request through Retrofit. Dependencies arrive through
- * initInjector. The code button, once name, ID and phone are non-blank, requests a check code and
- * starts a 60-step countdown on the button. The save menu item, once all four fields are
- * non-blank, calls savePatient, which on success returns needRefresh and closes; otherwise it
- * hands the response to accountPresenter with a callback that resends the form with a guardian ID
- * number. Each subscription is added to tasksRepository and disposed in destroy.
+ * for that phone, and sends them, trimmed, as an add request through Retrofit. Dependencies arrive
+ * through initInjector. The code button, once name, ID and phone are non-blank and the ID number
+ * and phone have a valid format, requests a check code for that phone and starts a 60-step
+ * countdown on the button; changing the phone afterwards forgets that code and frees the button.
+ * The save menu item, once all four fields are non-blank, the formats are valid and the code was
+ * requested for the phone now entered, calls savePatient, which on success returns needRefresh and
+ * closes; otherwise it hands the response to accountPresenter with a callback that resends the same
+ * data with a guardian ID number. Each subscription is added to tasksRepository and disposed in
+ * destroy.
  */
 package com.dalvidex.ehealth_zj.ui.patient.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,17 @@
     EditText codeEt;
     private TextView getCodeBtn;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final String ID_NO_REGEX = "\\d{17}[\\dXx]";
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    /** Trimmed phone the last check code was requested for; null until one is requested. */
+    private String codePhone;
+    /** The running countdown on the code button, kept so it can be stopped early. */
+    private Subscription countSub;
+
     public static void startFor(Activity act) {
         Intent intent = new Intent(act, PatientAddActivity.class);
         // Request code refreshData. On a successful save this screen returns result code needRefresh.
@@ -105,25 +121,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_btn:
-                // Save is attempted only when all four fields are non-blank, and the first attempt
-                // sends an empty guardian ID number. The method returns super's result whether or
-                // not the save item matched.
-                if (checkInput(nameEt, idNoEt, phoneEt, codeEt))
-                    savePatient(bindPatientData(""), codeEt.getText().toString());
+                // Save is attempted only when all four fields are non-blank, the ID number and
+                // phone have a valid format and the code was requested for the phone now entered;
+                // the first attempt sends an empty guardian ID number. The method returns super's
+                // result whether or not the save item matched.
+                if (checkInput(nameEt, idNoEt, phoneEt, codeEt) && checkIdNoAndPhone() && checkCodePhone())
+                    savePatient(bindPatientData(""), textOf(codeEt));
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Copies the fields' text as typed, untrimmed; checkInput trims only to test for blankness, so
-     * a phone typed as " 123 " is sent with its spaces.
+     * Copies the fields' text trimmed, so a phone typed as " 13800138000 " is sent as
+     * "13800138000".
      */
     final Patient bindPatientData(String guarderIdNo) {
         Patient patient = new Patient();
-        patient.setPatientName(nameEt.getText().toString());
-        patient.setPatientID(idNoEt.getText().toString());
-        patient.setPatientPhoneNum(phoneEt.getText().toString());
+        patient.setPatientName(textOf(nameEt));
+        patient.setPatientID(textOf(idNoEt));
+        patient.setPatientPhoneNum(textOf(phoneEt));
         patient.setGuarderIdNo(guarderIdNo);
         return patient;
     }
@@ -141,6 +158,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed ID number, then the trimmed phone, for their format and shows a message
+     * for the first one that does not fit.
+     */
+    private boolean checkIdNoAndPhone() {
+        if (!isValidIdNo(textOf(idNoEt))) {
+            showMsg("身份证号格式不正确");
+            return false;
+        }
+        if (!textOf(phoneEt).matches(PHONE_REGEX)) {
+            showMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A check code is only good for the phone it was sent to, so saving needs a code requested on
+     * this screen for the phone now in the field.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null || !codePhone.equals(textOf(phoneEt))) {
+            showMsg("请先为当前手机号获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID number as is, or 17 digits followed by a digit or X whose last
+     * character matches the weighted checksum of the first 17.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.matches("\\d{15}"))
+            return true;
+        if (!idNo.matches(ID_NO_REGEX))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++)
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the phone the last code was requested for, stops any running countdown, frees the
+     * code button and empties the code field.
+     */
+    private void resetCheckCode() {
+        codePhone = null;
+        if (countSub != null && !countSub.isUnsubscribed())
+            countSub.unsubscribe();
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
+        codeEt.setText("");
     }
 
     final void savePatient(Patient patient, String checkCode) {
@@ -162,11 +239,13 @@
                             setResult(AppConstant.ActResCode.needRefresh);
                             finish();
                         } else {
-                            // Any other code goes to checkIdNoUnderAge. Its callback re-reads the
-                            // form and calls savePatient again with the guardian ID number it
-                            // supplies, so the retry uses whatever the fields hold at that moment.
-                            accountPresenter.checkIdNoUnderAge(PatientAddActivity.this, tBodyResponse, guarderIdNo ->
-                                    savePatient(bindPatientData(guarderIdNo), codeEt.getText().toString()));
+                            // Any other code goes to checkIdNoUnderAge. Its callback sets the
+                            // guardian ID number it supplies on the same, already checked patient
+                            // and resends it with the same code, whatever the fields hold by then.
+                            accountPresenter.checkIdNoUnderAge(PatientAddActivity.this, tBodyResponse, guarderIdNo -> {
+                                patient.setGuarderIdNo(guarderIdNo);
+                                savePatient(patient, checkCode);
+                            });
                         }
                     }
                 });
@@ -181,42 +260,74 @@
         codeEt = findView(R.id.patient_verify_code_et);
         getCodeBtn = findViewById(R.id.patient_verify_code_btn);
         bindClickEvent(getCodeBtn);
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // Once the phone no longer matches the one the code was sent to, that code is useless.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim()))
+                    resetCheckCode();
+            }
+        });
     }
 
     @Override
     protected void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.patient_verify_code_btn:
-                // Requesting a code needs name, ID and phone, but not the code field itself.
-                if (checkInput(nameEt, idNoEt, phoneEt))
-                    fetchCheckCode(phoneEt.getText().toString());
+                // Requesting a code needs name, ID and phone, but not the code field itself, and
+                // the ID number and phone must have a valid format.
+                if (checkInput(nameEt, idNoEt, phoneEt) && checkIdNoAndPhone())
+                    fetchCheckCode(textOf(phoneEt));
                 break;
         }
     }
 
     private void fetchCheckCode(String phoneInput) {
         showProgress();
+        // From here on the code belongs to this phone; saving checks the phone field against it.
+        codePhone = phoneInput;
+        // The countdown starts without waiting for the reply. For each value n the button reads
+        // 获取验证码 followed by n and 秒 and is disabled, so 45 gives 获取验证码45秒; at 0 it shows 获取验证码
+        // alone and is enabled again. A failed request or a changed phone stops it early.
+        countSub = TimerTaskUtil.countdown(60).subscribe(integer -> {
+            getCodeBtn.setText(integer == 0 ? "获取验证码" : "获取验证码" + integer + "秒");
+            getCodeBtn.setEnabled(integer == 0);
+        });
         // The check-code request sends an empty first argument, the phone and the 注册 business
-        // type; a reply whose code is not 1 shows its message.
+        // type; a reply whose code is not 1 shows its message and, if the code state still belongs
+        // to this phone, resets it so another code can be requested straight away.
         Subscription verifyCodeSub = Async.start(retrofit.create(BaseApi.ServiceApi.class).getCheckCode(
                 hspsDataSource.baseUrl("getCheckCode"), new CheckCode.QueryParam("", phoneInput,
                         CheckCode.QueryParam.BisType.注册)), new AsyncHandler<Response<CheckCode>, BaseView>(this) {
             @Override
             public void onNext(Response<CheckCode> checkCodeResponse) {
                 super.onNext(checkCodeResponse);
-                if (checkCodeResponse.getRspCode() != 1)
+                if (checkCodeResponse.getRspCode() != 1) {
                     PatientAddActivity.this.showMsg(checkCodeResponse.getRspMsg());
-            }
-        });
-        // The countdown starts without waiting for the reply. For each value n the button reads
-        // 获取验证码 followed by n and 秒 and is disabled, so 45 gives 获取验证码45秒; at 0 it shows 获取验证码
-        // alone and is enabled again.
-        Subscription countSub = TimerTaskUtil.countdown(60).subscribe(integer -> {
-            getCodeBtn.setText(integer == 0 ? "获取验证码" : "获取验证码" + integer + "秒");
-            getCodeBtn.setEnabled(integer == 0);
+                    if (phoneInput.equals(codePhone))
+                        resetCheckCode();
+                }
+            }
         });
         tasksRepository.addLifeCycleTask(countSub);
         tasksRepository.addLifeCycleTask(verifyCodeSub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code was sent to, so a code requested before rotation is still accepted.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
